The calendar dialog has no limit on which dates can be picked. The month buttons step back and forward without end, and every day of every month can be tapped. Screens that only allow a window of dates, such as the next few weeks, cannot enforce it and must reject the choice after it is made. Callers need a way to set an earliest and a latest pickable day, with either end left open. Days outside the window should be visible but not selectable. The month buttons should stop at the window's edges. A dialog opened on a month outside the window should move into it. Taps on blank padding cells should also stop moving the stored selection.

Today the dialog keeps two Calendars. `calendar` is the month on screen and `calendarSelect` is the picked day. `getSelectMonthDateBeans` builds 42 beans for the shown month. Leading and trailing padding cells get `setEnable(false)`. Every real day of the month gets `setEnable(true)` unconditionally. The two arrow listeners each call `calendar.add(Calendar.MONTH, ±1)` with no check, so nothing stops navigation in either direction. The dialog has no notion of an allowed range.

The item callback has a second weakness that matters here. `onItemClick` calls `calendarSelect.set(dateBean.getYear(), dateBean.getMonth(), dateBean.getDay())` first and only then checks `dateBean != null` and a non-empty shown day before calling `onDateSelect`. If a padding cell's tap reaches this callback, the selection is overwritten with whatever year, month and day that bean holds. `getSelectMonthDateBeans` never sets those fields for padding cells. A range feature makes this worse, because out-of-range days have a shown day, so the existing text check would let them through.

I want a public `setDateRange(Calendar minDate, Calendar maxDate)`. Both bounds are inclusive and compared by day only, and a null leaves that side open. I clone both bounds on entry. `setCalendar` deliberately stores the caller's object by reference so it moves with navigation. That is the wrong behaviour for a bound: a caller reusing its Calendar later would silently move the range. A minimum after the maximum is a programming error, so the method throws `IllegalArgumentException` rather than producing a range with no pickable days.

For comparisons I avoid `Calendar.compareTo`, because that compares full timestamps including time of day. A bound created with `Calendar.getInstance()` at 14:00 would then exclude the same day's beans, and those beans have no time at all. Instead I fold a date into one int, `year * 10000 + month * 100 + day` with the 0-based month. This is monotonic because month is at most 11 and day at most 31. For month-level checks, `year * 12 + month` turns adjacent months into adjacent integers, so the previous and next month are just index −1 and +1. Neither `calendar` nor the bounds need to be cloned or mutated for that.

In `getSelectMonthDateBeans` the real-day branch computes `inRange` from the bean's year, month and day. It passes that to `setEnable` instead of `true`. I keep `setShownDay` for out-of-range days so the grid still reads as a normal month. The adapter probably styles disabled beans differently, since padding cells already rely on that flag. The selected flag additionally requires `inRange`. That way a selection lying outside the range is never highlighted on a disabled cell.

Take the range 2024-03-10 to 2024-05-20 (Calendar months 2 and 4) and display March 2024. March 1, 2024 is a Friday, so `DAY_OF_WEEK` is 6 and `week` is 5. Today cells 5 through 35 are all enabled. Under the new code, days 1 to 9 in cells 5 through 13 are shown but disabled. Day 10 in cell 14 is the first enabled cell, because its key 20240210 equals the minimum's key. In May, day 20 has key 20240420 and stays enabled, while day 21 with key 20240421 is disabled.

The duplicated arrow listeners collapse into one private `stepMonth(int amount)`. It first checks `isMonthInRange(monthIndex(calendar) + amount)` and returns silently if that month is outside the range. Otherwise it does the same `calendar.add`, rebuild, `notifyDataSetChanged` and `onMonthChanged` report as before. With the range above and May on screen, the next arrow today moves to June and reports 2024 and 6. Under the new code the target index `2024*12+5` exceeds the maximum's `2024*12+4`, so nothing happens and no callback fires. The two explanatory comments about year carry and the 1-based month travel with that code.

The guard in `stepMonth` is a backstop. The visible behaviour is that the arrows become disabled at the edges. A shared `updateMonthView` sets the month text, rebuilds `dateBeans`, hands them to the adapter and then updates both buttons. Each button gets `setEnabled` for whether its neighbouring month index is in range, and `setAlpha` of 1 or 0.3. A disabled view does not dispatch clicks. Dimming rather than hiding keeps the month text centred between the arrows, since the row probably lays them out side by side. `onCreateView` uses the same method, which replaces its own copy of the month text and bean setup. I call it after the adapter exists but before `setAdapter`, which keeps the original order of giving the adapter its list first.

When the dialog opens, the month might lie outside the range. This happens with today's date after a past-only window, or when `setCalendar` is passed an early date. For that case a private `clampToRange` runs right after the default-month block in `onCreateView`. If the month index is below the minimum's, `calendar` is set to the minimum date; if above the maximum's, to the maximum date. This mutates the object stored by `setCalendar`. That matches the documented rule that the caller's Calendar moves with the dialog, and I note the clamp in the `setCalendar` doc and in the comment above the default block. I leave `calendarSelect` alone. Silently changing the selection would invent a pick the user never made, and the `inRange` condition already keeps it from being highlighted.

`setDateRange` may also be called while the dialog is showing. I detect that through a non-null `calendarRVAdapter`, which only exists once `onCreateView` has run, and then `calendar` is guaranteed non-null. In that case it clamps, calls `updateMonthView` and `notifyDataSetChanged`, and calls `refreshMonthInfo` only if the month index changed. A listener that loads per-month data should hear about an imposed move but not about a plain re-render. Before the view exists the method only stores the bounds, and `onCreateView` applies them.

`onItemClick` is reordered into a single guard. It returns early when the bean is null, when its shown day is empty, or when `isDayInRange` is false. Only after that does it set `calendarSelect` and call `onDateSelect`. I recheck the range here rather than reading the bean's enabled flag. The dialog has never read that flag back, and the range check is the same rule `getSelectMonthDateBeans` used to set it. This fixes the padding-cell overwrite as part of the feature. With no range set, `isDayInRange` is always true, so real-day taps behave exactly as today.

Existing callers are unaffected when they never call `setDateRange`. Both bounds stay null, every month index is in range, every day is enabled, both arrows are fully opaque and enabled, and `stepMonth` always proceeds. Month text, the 42-cell grid, the 1-based month in `onMonthChanged` and the 0-based month in the beans are all unchanged. The only difference a no-range caller could notice is that padding-cell taps no longer touch the selection.

Tests should cover several cases. Pin the March 2024 example: cells 13 and 14 differ in enabled state, and the selected flag is absent on a disabled day equal to `calendarSelect`. Check that the next arrow on the maximum month is disabled and produces no `onMonthChanged`. Check that opening with `setCalendar` on January 2024 and the range above lands on March with the previous arrow disabled. A bound carrying a late time of day must still include its own day, and a reversed range must throw. A tap on a disabled day must leave `calendarSelect` and the listener untouched. Finally, two null bounds must restore unlimited navigation.

@@ -54,6 +54,8 @@
     private Calendar calendar; //显示月的日历
     private Calendar calendarSelect; //选中的日历
     private List<DateBean> dateBeans;  //当前日历所有日期数据
+    private Calendar minDate; //可选最早日期,为空时不限制
+    private Calendar maxDate; //可选最晚日期,为空时不限制
 
     protected int mScreenWidth = 0;
     protected int mScreenHeight = 0;
@@ -102,23 +104,25 @@
 
         // Without setCalendar the dialog opens on the current month with today already selected.
         // After setCalendar, the given month and selection are kept, and so is any month stepped
-        // to before the view was recreated.
+        // to before the view was recreated, unless the month lies outside the date range.
         if (calendar == null) {
             calendar = Calendar.getInstance();
             calendarSelect = (Calendar) calendar.clone();
         }
-
-        dateBeans = getSelectMonthDateBeans(calendar);
+        // A month outside the range set by setDateRange is moved to the nearest bound, so the
+        // dialog never opens on a month where nothing can be picked. The selection stays as it
+        // is and is simply not highlighted while it lies outside the range.
+        clampToRange();
+
         // Seven columns match the Sunday-first weeks built by getSelectMonthDateBeans.
         gridLayoutManager = new GridLayoutManager(getContext(), 7);
         calendarRVAdapter = new CalendarRVAdapter(getContext());
-        calendarRVAdapter.setDateBeans(dateBeans);
+        // Sets the month text, hands the day list to the adapter and enables the month buttons
+        // according to the range.
+        updateMonthView();
 
         rv_calendar_days.setLayoutManager(gridLayoutManager);
         rv_calendar_days.setAdapter(calendarRVAdapter);
-        // Calendar.MONTH is 0-based, so adding 1 and zero-padding makes March show as the year
-        // followed by -03.
-        tv_calendar_month.setText(calendar.get(Calendar.YEAR) + "-" + String.format("%02d", calendar.get(Calendar.MONTH) + 1));
         initListener();
         return mDialogView;
     }
@@ -137,41 +141,28 @@
         iv_calendar_last_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calendar.add carries into the year, so January minus one month becomes December
-                // of the year before. The object set by setCalendar is stored as given, so the
-                // caller's Calendar moves too.
-                calendar.add(Calendar.MONTH, -1);
-                tv_calendar_month.setText(calendar.get(Calendar.YEAR) + "-" + String.format("%02d", calendar.get(Calendar.MONTH) + 1));
-                dateBeans = getSelectMonthDateBeans(calendar);
-                calendarRVAdapter.setDateBeans(dateBeans);
-                calendarRVAdapter.notifyDataSetChanged();
-                // The listener gets a 1-based month, while the DateBeans keep 0-based months from
-                // Calendar.MONTH.
-                if (onClickListener != null) {
-                    onClickListener.onMonthChanged(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, dateBeans);
-                }
+                stepMonth(-1);
             }
         });
         iv_calendar_next_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calendar.add(Calendar.MONTH, 1);
-                tv_calendar_month.setText(calendar.get(Calendar.YEAR) + "-" + String.format("%02d", calendar.get(Calendar.MONTH) + 1));
-                dateBeans = getSelectMonthDateBeans(calendar);
-                calendarRVAdapter.setDateBeans(dateBeans);
-                calendarRVAdapter.notifyDataSetChanged();
-                if (onClickListener != null) {
-                    onClickListener.onMonthChanged(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, dateBeans);
-                }
+                stepMonth(1);
             }
         });
         onItemClickListener = new CalendarRVAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos, DateBean dateBean) {
+                // Padding cells carry no day text, and days outside the range set by setDateRange
+                // are shown but cannot be picked. Neither moves the selection or reaches
+                // onDateSelect.
+                if (dateBean == null || TextUtils.isEmpty(dateBean.getShownDay())
+                        || !isDayInRange(dateBean.getYear(), dateBean.getMonth(), dateBean.getDay())) {
+                    return;
+                }
                 // Kept, so the grid of this month highlights the tapped day again after navigation.
                 calendarSelect.set(dateBean.getYear(), dateBean.getMonth(), dateBean.getDay());
-                // Only cells with a shown day reach onDateSelect; padding cells carry no day text.
-                if (onClickListener != null && dateBean != null && !TextUtils.isEmpty(dateBean.getShownDay())) {
+                if (onClickListener != null) {
                     onClickListener.onDateSelect(dateBean);
                 }
             }
@@ -183,7 +174,8 @@
      * Builds the 42 beans for the month held by the given calendar. It works on a clone set to day
      * 1, so the caller's day of month is left alone. Cells before the first day and after the last
      * are disabled and left empty, and the cells in between get year, 0-based month, day, weekday
-     * and the selected flag.
+     * and the selected flag. Days of the month outside the range set by setDateRange keep their
+     * number but are disabled and never selected.
      */
     private List<DateBean> getSelectMonthDateBeans(Calendar calendar) {
         List<DateBean> dateBeans = new ArrayList<>();
@@ -215,10 +207,11 @@
                 // Column 0 is Sunday, so column plus one equals Calendar's weekday numbers. The
                 // adapter compares this value with SUNDAY and SATURDAY.
                 dateBean.setDayOfWeek(i%7+1);
-                dateBean.setEnable(true);
+                boolean inRange = isDayInRange(dateBean.getYear(), dateBean.getMonth(), dateBean.getDay());
+                dateBean.setEnable(inRange);
 
                 //设置选中状态
-                if (dateBean.getYear() == calendarSelect.get(Calendar.YEAR)
+                if (inRange && dateBean.getYear() == calendarSelect.get(Calendar.YEAR)
                         && dateBean.getMonth() == calendarSelect.get(Calendar.MONTH)
                         && dateBean.getDay() == calendarSelect.get(Calendar.DATE)) {
                     dateBean.setSelect(true);
@@ -231,13 +224,98 @@
         return dateBeans;
     }
 
+    /**
+     * Moves the displayed month by amount, rebuilds the grid and reports the new month through
+     * onMonthChanged. A step to a month that holds no day of the range set by setDateRange is
+     * ignored.
+     */
+    private void stepMonth(int amount) {
+        if (!isMonthInRange(monthIndex(calendar) + amount)) {
+            return;
+        }
+        // Calendar.add carries into the year, so January minus one month becomes December of the
+        // year before. The object set by setCalendar is stored as given, so the caller's Calendar
+        // moves too.
+        calendar.add(Calendar.MONTH, amount);
+        updateMonthView();
+        calendarRVAdapter.notifyDataSetChanged();
+        // The listener gets a 1-based month, while the DateBeans keep 0-based months from
+        // Calendar.MONTH.
+        if (onClickListener != null) {
+            onClickListener.onMonthChanged(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, dateBeans);
+        }
+    }
+
+    /**
+     * Shows the month held by calendar: sets the month text, rebuilds the day list for the
+     * adapter and updates the month buttons. The caller notifies the adapter when needed.
+     */
+    private void updateMonthView() {
+        // Calendar.MONTH is 0-based, so adding 1 and zero-padding makes March show as the year
+        // followed by -03.
+        tv_calendar_month.setText(calendar.get(Calendar.YEAR) + "-" + String.format("%02d", calendar.get(Calendar.MONTH) + 1));
+        dateBeans = getSelectMonthDateBeans(calendar);
+        calendarRVAdapter.setDateBeans(dateBeans);
+        updateMonthButtons();
+    }
+
+    private void updateMonthButtons() {
+        int shownMonth = monthIndex(calendar);
+        setMonthButtonEnabled(iv_calendar_last_month, isMonthInRange(shownMonth - 1));
+        setMonthButtonEnabled(iv_calendar_next_month, isMonthInRange(shownMonth + 1));
+    }
+
+    private void setMonthButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dimmed rather than hidden, so the month text keeps its place between the buttons.
+        button.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    /**
+     * Moves calendar to the nearest bound when its month lies wholly before minDate or after
+     * maxDate. The selection is left as it is.
+     */
+    private void clampToRange() {
+        if (minDate != null && monthIndex(calendar) < monthIndex(minDate)) {
+            calendar.set(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DATE));
+        } else if (maxDate != null && monthIndex(calendar) > monthIndex(maxDate)) {
+            calendar.set(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DATE));
+        }
+    }
+
+    private boolean isMonthInRange(int index) {
+        return (minDate == null || index >= monthIndex(minDate))
+                && (maxDate == null || index <= monthIndex(maxDate));
+    }
+
+    private boolean isDayInRange(int year, int month, int day) {
+        int key = dayKey(year, month, day);
+        return (minDate == null || key >= dayKey(minDate))
+                && (maxDate == null || key <= dayKey(maxDate));
+    }
+
+    // Year and 0-based month folded into one number, so neighbouring months differ by one.
+    private static int monthIndex(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    // Year, 0-based month and day as one number in calendar order, ignoring the time of day.
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int dayKey(Calendar c) {
+        return dayKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+    }
+
     public void setTitleView(View titleView) {
         this.titleView = titleView;
     }
 
     /**
      * The given Calendar is stored by reference and becomes the displayed month. Selection is
-     * taken from a clone, so stepping months does not move the selected date.
+     * taken from a clone, so stepping months does not move the selected date. When the view is
+     * created, a month outside the range set by setDateRange is moved to the nearest bound.
      */
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
@@ -245,6 +323,32 @@
     }
 
     /**
+     * Limits the days that can be picked to the range from minDate to maxDate, both inclusive and
+     * compared by day only. Either bound may be null to leave that side open; two nulls remove
+     * the limit. The bounds are copied, so later changes to the caller's objects have no effect.
+     * Days outside the range are shown disabled, and the month buttons stop at the first and last
+     * month that holds a day of the range. If the dialog is already showing, the grid is rebuilt
+     * at once, and a month that had to be moved into the range is reported through
+     * onMonthChanged.
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && dayKey(minDate) > dayKey(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        this.minDate = minDate == null ? null : (Calendar) minDate.clone();
+        this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+        if (calendarRVAdapter != null) {
+            int shownMonth = monthIndex(calendar);
+            clampToRange();
+            updateMonthView();
+            calendarRVAdapter.notifyDataSetChanged();
+            if (monthIndex(calendar) != shownMonth) {
+                refreshMonthInfo();
+            }
+        }
+    }
+
+    /**
      * Needs the adapter, which exists only after onCreateView. Call it after changing beans from
      * the list passed to onMonthChanged, because the adapter binds that same list.
      */
